The splash screen's error path and its success path do not know about each other. If an error message arrives while the take-picture page is already queued, the splash still opens that page 500 ms later and closes underneath the "login error" dialog. A second error stacks a second non-cancelable dialog. Repeated watermark results queue the page more than once. Once an error is shown, the launch flow should stop there: one dialog, no further watermark load, and no navigation. The success path should open the take-picture page exactly once.

The splash flow runs through three LiveData observers in observeViewModel. The error observer calls showLoginError. The login observer calls viewModel.loadWaterMarkList for any Boolean. The watermark observer posts a lambda that calls goToTakePicture after 500 ms, again for any value. showLoginError checks isFinishing once, then posts a lambda that builds and shows a non-cancelable AlertDialog whose only button kills the process. Nothing links these paths. The dialog is never kept in a field, and the navigation is posted as an anonymous lambda that only the handler-wide removal in onDestroy can cancel.

That leaves three concrete problems. First, an error can arrive after the watermark result. The ViewModel probably reports failures of either login or the watermark load through the same errorMessage, so this is possible. In that case the 500 ms navigation is already pending. It still fires, calls finish(), and the error dialog disappears with the window while the user lands on the take-picture page anyway. Second, every error emission posts a new dialog, so two errors give two stacked dialogs that can only be left by killing the process. Third, every watermark emission posts another navigation, so two emissions launch TakePictureActivity twice.

Take an example. The login result is true, the watermark result is true, and then an error message follows within 500 ms. Today this gives the dialog plus a launch of the take-picture page half a second after the watermark result, and the splash finishes. With the fix, the error dialog's post cancels the pending navigation and stays up. Any later login or watermark result is ignored. A second example is two error messages in a row. Today that shows two dialogs; with the fix it shows one.

I want the flow to have a clear terminal state. I keep the shown dialog in an errorDialog field and treat a non-null value as "the launch has stopped". I also turn the navigation into a named Runnable field, so that handler.removeCallbacks can cancel exactly that task. handler.removeCallbacksAndMessages(null) would work too, but it would also drop the pending SDK init or privacy dialog. At that point those should not matter, but a targeted removal says what it means. A boolean navigationScheduled makes the watermark observer act only on its first emission.

I could instead start checking the Boolean values and treat false as an error. The current observers deliberately proceed on any value, though, and a false watermark result may well be meant to continue with defaults. Changing that would alter the flow beyond the race I am fixing. So the values stay unchecked, and only the ordering and duplication are handled.

On the edge cases: the error can arrive between the watermark observer scheduling the navigation and the dialog's post running. Then errorDialog is still null when the navigation is scheduled. The post then removes that callback before showing the dialog, and goToTakePicture itself also returns early when errorDialog is set or the activity is finishing. The isFinishing check inside the post matters because the outer check ran before the post was queued. The login observer skips loadWaterMarkList once an error is up, so no new work starts behind the dialog.

Because the dialog is now held in a field, onDestroy should dismiss it if it is showing, so the window is not leaked when the activity is torn down for a reason other than the kill button. The existing handler cleanup stays as it is. Its comment about removing pending navigation remains true. The comments on the two result observers need rewording, since they no longer act on every emission.

A test should pin down several behaviours. Posting a watermark result and then an error within 500 ms should leave the activity unfinished with one dialog showing and TakePictureActivity never launched. Two error messages should produce exactly one dialog. Two watermark results with no error should launch the page once. A login result after an error should not call loadWaterMarkList.

@@ -38,6 +38,20 @@
 
   private Handler handler = new Handler(Looper.getMainLooper());
 
+  // Set once the error dialog is up; the launch flow stops there and never opens the
+  // take-picture page.
+  private android.app.AlertDialog errorDialog;
+
+  // Set once navigation is scheduled, so repeated watermark results open the page only once.
+  private boolean navigationScheduled;
+
+  private final Runnable goToTakePictureTask = new Runnable() {
+    @Override
+    public void run() {
+      goToTakePicture();
+    }
+  };
+
   private void loadData() {
     viewModel.login();
   }
@@ -55,6 +69,9 @@
   }
 
   private void goToTakePicture() {
+    if (isFinishing() || errorDialog != null) {
+      return;
+    }
     TakePictureActivity.launch(this);
     finish();
   }
@@ -67,20 +84,29 @@
         showLoginError();
       }
     });
-    // The Boolean is not checked, so any emission, true or false, starts the watermark load.
+    // The Boolean is not checked, so any emission, true or false, starts the watermark load,
+    // unless an error has already stopped the flow.
     viewModel.getLoginResult().observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean loginResult) {
+        if (errorDialog != null) {
+          return;
+        }
         //开始加载水印数据
         viewModel.loadWaterMarkList();
       }
     });
-    // Any emission opens the take-picture page after 500 ms, whatever its value.
+    // The first emission opens the take-picture page after 500 ms, whatever its value; later
+    // emissions and any after an error are ignored.
     viewModel.getWatermarkResult().observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean result) {
+        if (errorDialog != null || navigationScheduled) {
+          return;
+        }
+        navigationScheduled = true;
         //进入拍照页面
-        handler.postDelayed(() -> goToTakePicture(), 500);
+        handler.postDelayed(goToTakePictureTask, 500);
       }
     });
   }
@@ -91,7 +117,13 @@
       return;
     }
     handler.post(() -> {
-      new android.app.AlertDialog.Builder(this)
+      // Checked again when the post runs; a second error while the dialog is up adds no dialog.
+      if (isFinishing() || errorDialog != null) {
+        return;
+      }
+      // A pending navigation is cancelled so the page does not close under the dialog.
+      handler.removeCallbacks(goToTakePictureTask);
+      errorDialog = new android.app.AlertDialog.Builder(this)
           .setMessage(getString(R.string.login_error))
           .setPositiveButton(getString(R.string.i_know_the), (dialog, which) -> {
             // The dialog cannot be cancelled, so this button, which kills the app's own process,
@@ -99,8 +131,8 @@
             android.os.Process.killProcess(android.os.Process.myPid());
           })
           .setCancelable(false)
-          .create()
-          .show();
+          .create();
+      errorDialog.show();
     });
   }
 
@@ -203,6 +235,9 @@
       // destruction.
       handler.removeCallbacksAndMessages(null);
     }
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
     ActivityStack.removeActivity(this);
   }
 }
